Pressing the right button on the appointment detail screen only asks 是否取消预约？ and never says which appointment is meant. Someone who holds several bookings, or who books for relatives, can confirm the wrong one without noticing. The confirmation should keep that question and then list what identifies the booking: hospital, department, doctor, patient, visit time, time period and payment state, in the same wording the screen uses. A detail without a value should be left out instead of showing an empty line. The buttons, the cancellation itself and the labels on the screen should stay as they are.

The confirmation in clickRightButton is built with one fixed sentence, 是否取消预约？, whatever registerData holds. The comment above it says the delete request goes out once OK is pressed, so this dialog is the last point at which a user can notice a mistake. At that point it gives nothing to check against: no doctor, no date, no patient.

That matters because this screen is opened from RegisterListActivity as well as from RegSuccessActivity. A user coming from a list has probably just picked one entry out of several, and two bookings for different family members can look much alike. The detail labels do sit on the screen behind the dialog, but a dialog covers part of them, and nobody should have to dismiss a question in order to understand it.

Most of what I want to show can be read straight from registerData: getHospName, getDepName, getDrName, getName and getTime. Two pieces are different. The visit time is assembled from a local variable, with 上午 or 下午 already appended, and then joined with the index inside the setText call. The payment state is a local order_status that is translated from a number. Neither survives the end of renderContentView, so the dialog cannot use them today.

I could repeat the shift and order-status translation when the dialog is built, but then two copies of the same wording could drift apart. I could also read the text back out of the TextViews, which would make the widgets the store for data. Keeping the two finished strings in fields, visitTimeText and orderStatusText, is smaller and clearer. Each is assigned from exactly the expression that used to go into its label, and the label is then set from the field, so screen and dialog agree by construction and the labels keep their text.

The message itself goes into a private buildCancelMessage, with a small appendDetail that writes one line per detail. Several values may be absent, and a line such as 医生： with nothing behind it looks like a fault. So appendDetail skips null and empty values. An order code without a translation gives an empty status, and that line then simply disappears. If no detail has a value at all, the method returns the bare question, without trailing blank lines.

Take a booking whose time variable has become "2015-06-01 周一下午" with index 5, at hospital 市一医院, department 内科, doctor 王医生, patient 小明, period 14:00-14:30, and order status 支付完成. Under the present lines the dialog reads 是否取消预约？ and nothing more. Under the new lines the same question comes first, then a blank line, then 医院：市一医院, 科室：内科, 医生：王医生, 就诊人：小明, 时间：2015-06-01 周一下午  第5号, 时段：14:00-14:30 and 支付状态：支付完成, each on its own line. The time label on the screen still reads 2015-06-01 周一下午  第5号.

If the same booking has no doctor name and an order status that translates to nothing, the present dialog is unchanged, while the new one drops the 医生 and 支付状态 lines and keeps the other five. I prefer that to a placeholder, because a placeholder would suggest that the user has something to look into.

I show the payment state but add no sentence about refunds. What happens to the money after a cancellation is decided on the server, and a promise made in this dialog could be wrong. Stating 支付完成 is enough to make someone pause before giving up a booking that is already paid. The value is the one from the last render, so it can be as stale as the label on the screen, but never different from it.

Only the message of the dialog changes. The builder is still created in the same way, the positive button follows directly after the message, and no condition is put in front of the dialog, so a cancellation that can be attempted today can still be attempted. Seven short lines should fit an AlertDialog on most phones, and the platform scrolls a longer message. The comment in clickRightButton and the summary at the head of the file should both mention the details, since that is now part of what the right button does.

A test should pin down three things. With every value filled in, the message begins with the question and lists the seven details in the order above. With a null or empty value, exactly that line is missing and no blank line takes its place. And the time and payment state in the message equal the text of the corresponding labels, including the two spaces before 第, which would guard against someone later changing one of them without the other.

@@ -2,8 +2,9 @@
  * Shows one appointment's details and offers payment and cancellation. renderContentView parses
  * the incoming JSON into registerData, starts an image download, fills the labels, turns the
  * status codes into text and decides whether the pay button is visible. Clicking the pay button
- * (bound to click) builds a nested JSON for PayActivity. The right button asks for confirmation
- * and sends a delete request for the appointment.
+ * (bound to click) builds a nested JSON for PayActivity. The right button asks for confirmation,
+ * listing the details that identify the appointment, and sends a delete request for the
+ * appointment.
  */
 package com.wellebex.zjxsyy.activity.depart;
 
@@ -51,6 +52,12 @@
 	 */
 	private RegisterData registerData = new RegisterData();
 	boolean isPay = false;
+	/**
+	 * Visit time and payment state as shown on the labels; set in renderContentView and repeated
+	 * in the cancel confirmation.
+	 */
+	private String visitTimeText = "";
+	private String orderStatusText = "";
 
 	@Override
 	public void renderContentView(Bundle state, JSONObject data) {
@@ -100,7 +107,8 @@
 			time = time + "下午";
 			break;
 		}
-		vs.reg_detail_time_text.setText(time+"  "+"第"+registerData.getIndex()+"号");
+		visitTimeText = time+"  "+"第"+registerData.getIndex()+"号";
+		vs.reg_detail_time_text.setText(visitTimeText);
 		vs.reg_detail_period_time_text.setText(registerData.getTime());
 
 		vs.reg_xd_time_text.setText(registerData.getXdTime());
@@ -167,7 +175,8 @@
 			break;
 		}
 		vs.reg_detail_status_text.setText(status);
-		vs.reg_pay_status_text.setText(order_status);
+		orderStatusText = order_status;
+		vs.reg_pay_status_text.setText(orderStatusText);
 
 		// The fee string is parsed as a double, so "20" is shown as "20.0元". A non-numeric string
 		// throws NumberFormatException.
@@ -259,9 +268,9 @@
 	protected void clickRightButton(View v) {
 		// The delete request is sent only after OK is pressed. On success the activity finishes;
 		// on a server-side failure the server message is shown and the screen stays. Cancel only
-		// closes the dialog.
+		// closes the dialog. The message also lists the details that identify the appointment.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
-		builder.setMessage("是否取消预约？");
+		builder.setMessage(buildCancelMessage());
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -299,6 +308,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the text of the cancel confirmation: the question, a blank line, then one line for
+	 * each detail that has a value. Without any details only the question is returned.
+	 */
+	private String buildCancelMessage() {
+		String question = "是否取消预约？";
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "医院", registerData.getHospName());
+		appendDetail(details, "科室", registerData.getDepName());
+		appendDetail(details, "医生", registerData.getDrName());
+		appendDetail(details, "就诊人", registerData.getName());
+		appendDetail(details, "时间", visitTimeText);
+		appendDetail(details, "时段", registerData.getTime());
+		appendDetail(details, "支付状态", orderStatusText);
+		if (details.length() == 0) {
+			return question;
+		}
+		return question + "\n" + details.toString();
+	}
+
+	/**
+	 * Appends "label：value" on a new line; a null or empty value appends nothing.
+	 */
+	private void appendDetail(StringBuilder details, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		details.append("\n").append(label).append("：").append(value);
+	}
+
 	class Views {
 		private ImageView reg_detail_image_view;
 		private TextView reg_detail_credence_text;
